The overlay binding is shared by three different screens, and several of its fields hold a different widget class depending on which constructor built it. Nothing in the binding says which layout it came from. Code handed a binding can only cast blindly and hope. A wrong guess surfaces as a bare ClassCastException at the cast site, or as a null-pointer failure when a view is missing, with no hint of which layout was involved. Callers need a reliable way to tell which layout a binding holds, and a cast that fails with a message naming that layout.

Today the binding has three constructors. The RelativeLayout-rooted one stores TextViews in hintText, trailing, caption, thumbnail and divider. The FrameLayout-panel one, which inflate uses, stores a FrameLayout panel and an ImageView thumbnail. The third stores a QuateTorVideoSeekBar panel, a ConstraintLayout hintText, an ImageView trailing and a VideoView caption. All of these go into View-typed fields, and the header comment admits that the binding does not record which constructor ran. Every caller that casts panel, hintText, trailing or caption is relying on knowledge kept outside the class. The arithmetic screen casts caption to TextView. The video screen casts hintText, caption and panel to ConstraintLayout, VideoView and QuateTorVideoSeekBar.

The weakness is that a binding of the wrong shape cannot be detected. If one of those casts ever meets a binding built for another layout, the failure is a ClassCastException naming two widget classes and nothing else. A field that inflate left null because an id was absent fails later still, as a NullPointerException on the first method call. Neither case says which layout the binding actually held. There is also no way to check beforehand, because the information is simply never stored.

The fix is to remember the layout where it is known, in each constructor. I am adding three int constants, one per constructor, and a public final int layout field. Each constructor sets that field. Callers can then compare binding.layout against the constant for the layout they expect before they cast.

On top of the field I am adding a small checked cast, as(view, type). It returns the view cast to the requested class, or throws IllegalStateException when the view is not an instance of that class. The message carries the layout number, the class actually held, or "null" when the field is empty, and the class that was asked for. Class.isInstance returns false for null, so a missing view goes down the same path and gets a readable message instead of a later NullPointerException.

I considered two other routes. One is splitting the class into three bindings, one per layout, which would make the types honest. That would break every existing caller, because they construct OverlayBinding3 directly or through inflate and read its fields. The other is changing the field types, which would break them as well. An enum for the layout kind would also work, but plain int constants match the file's existing plainness and are cheap to compare. Existing fields, constructor signatures and inflate stay exactly as they are. Every current caller therefore compiles and behaves as before. The change is purely additive, and no exception that happens today changes.

The header comment must change, since its claim that the constructor is not recorded becomes false. The second constructor also gets a short doc comment saying it is the one inflate uses, which ties the constant to the AI assistant screen.

Two examples. The arithmetic screen builds through the first constructor, so its binding now has layout equal to LAYOUT_RELATIVE, which is 1. Calling as(binding.caption, TextView.class) returns the same TextView that the existing cast returns. A binding from inflate has layout LAYOUT_FRAME, which is 2. Today, casting its caption to VideoView throws ClassCastException. Under the new lines, as(binding.caption, VideoView.class) throws IllegalStateException reading "Binding built for layout 2 holds" followed by the TextView's class name and ", not android.widget.VideoView". If tv_tab_life were missing from the layout, caption would be null and the message would say it holds null.

A test should cover several cases. Each constructor should yield its own layout value. The helper should return the identical instance for a matching class, including a superclass such as View. It should throw IllegalStateException for a mismatched class and for a null field, with the layout number present in the message.

@@ -2,9 +2,10 @@
  * Holds the views of an overlay-style screen, with three constructors for three layouts and a
  * static inflate that builds one for the AI assistant screen. Because most fields are typed as
  * View, the same field can hold different widgets; for example, hintText is a TextView in the
- * first two constructors but a ConstraintLayout in the third. The binding does not record which
- * constructor ran, so code reading panel, hintText, trailing or caption must know the layout
- * before casting.
+ * first two constructors but a ConstraintLayout in the third. Each constructor records its layout
+ * in the layout field (one of the LAYOUT_ constants), so code reading panel, hintText, trailing or
+ * caption can check it before casting, or use as(view, type) to get a cast whose failure names the
+ * layout.
  */
 package app.ui.binding;
 
@@ -38,6 +39,28 @@
     public final View thumbnail;
     public final View divider;
 
+    /** Set by the constructor whose root is a RelativeLayout. */
+    public static final int LAYOUT_RELATIVE = 1;
+    /** Set by the constructor whose panel is a FrameLayout, as used by inflate. */
+    public static final int LAYOUT_FRAME = 2;
+    /** Set by the constructor whose panel is a QuateTorVideoSeekBar. */
+    public static final int LAYOUT_VIDEO = 3;
+
+    /** Which constructor built this binding: LAYOUT_RELATIVE, LAYOUT_FRAME or LAYOUT_VIDEO. */
+    public final int layout;
+
+    /**
+     * Returns view cast to type, or throws IllegalStateException naming the layout this binding was
+     * built for when view is null or not an instance of type.
+     */
+    public <T extends View> T as(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding built for layout " + layout + " holds "
+                    + (view == null ? "null" : view.getClass().getName()) + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /**
      * Used when the root is a RelativeLayout. Here thumbnail and divider receive TextViews, unlike
      * the ImageView and plain View they receive from the other two constructors.
@@ -46,6 +69,7 @@
             TextView titleText, TextView hintText, TextView trailing, TextView caption,
             TextView thumbnail, TextView divider) {
         this.root = root;
+        this.layout = LAYOUT_RELATIVE;
         this.icon = icon;
         this.panel = panel;
         this.titleText = titleText;
@@ -56,10 +80,14 @@
         this.divider = divider;
     }
 
+    /**
+     * Used by inflate for activity_ai_assistant; records LAYOUT_FRAME.
+     */
     public OverlayBinding3(ConstraintLayout root, FrameLayout panel, ImageView icon,
             ImageView thumbnail, TextView titleText, TextView hintText, TextView trailing,
             TextView caption, View divider) {
         this.root = root;
+        this.layout = LAYOUT_FRAME;
         this.panel = panel;
         this.icon = icon;
         this.thumbnail = thumbnail;
@@ -77,6 +105,7 @@
             ImageView icon, ImageView thumbnail, TextView titleText, ImageView trailing,
             VideoView caption, View divider) {
         this.root = root;
+        this.layout = LAYOUT_VIDEO;
         this.panel = panel;
         this.hintText = hintText;
         this.icon = icon;
